The draw side already passes how long each frame took when it signals a tick, but the gate throws that number away. Nothing in the game can ask how long the last frame took, or how long frames have been taking lately. That makes it hard to notice when drawing falls behind physics or to adapt to slow devices. The gate should keep the most recent frame time and a running average over recent frames, readable from any thread. Both should read as zero again after a reset.

Today `signal(int frameTime)` takes the frame time as a parameter and never reads it. Inside the monitor it marks the gate started, bumps `tickCount`, stamps `lastTickTime` with `SystemClock.uptimeMillis()` and notifies waiters. The draw manager computes that value as the difference between the game time and a start point, cast to int. So the only per-frame measurement the renderer hands over is dropped at the boundary where it would be most useful.

What I want is two readings that any thread can take. One is the frame time passed to the most recent signal. The other is the mean over a short window of recent signals. A single value is noisy, since one slow frame from garbage collection or a texture upload says little. An average over the last sixteen frames is steady enough to drive decisions such as a quality setting or a tick-wait tuning, and small enough to follow real changes quickly.

The gate is where this belongs. It is the one place every frame passes through, and it already holds the monitor that `signal` and `awaitTick` share. Keeping a second copy of the measurement in the draw manager would split the state. It would also leave the physics side, which talks to the gate and not to the renderer, with no way to read it.

For the window I am choosing a fixed ring of sixteen ints with a running sum, over an exponential moving average. The ring gives an exact mean of the last N values, which is easy to state and to test. It needs no floating point, and each sample costs constant work: subtract the slot being overwritten, store the new value, add it, advance the index. The sum is a long, so even absurd frame times cannot overflow it. A sample counter that stops at the window size lets the average be correct before the ring has filled once.

All recording happens inside the existing `synchronized (monitor)` block in `signal`. The recording is a private helper that I call right after `lastTickTime` is stamped, so frame stats never need a lock of their own. The average getter takes the same monitor, so it never sees a half-updated sum and count pair. The last-frame getter reads one volatile int, in the same way `tickCount` and `lastTickTime` are already volatile, so it needs no lock.

Negative input needs a decision. The caller subtracts two game times, and if the game clock is reset or adjusted between them the result can be below zero. A negative sample would drag the average down and could even make it negative. I clamp it to 0 when recording and say so in the `signal` comment. I am not using the value to decide whether a tick counts: a signal still adds exactly one pending tick whatever number it carries, so tick behaviour stays as it is.

Reset has to clear the history too, or a level restart would report frame times from the previous session for up to sixteen frames. The existing `reset` wakes waiters under the monitor, force-unlocks the owner lock, and then zeroes `lastTickTime`, `tickCount` and `started` outside any lock. I add a short synchronized block at the end that clears the ring, the index, the sample count, the sum and the last frame time. Taking the monitor there keeps the clear atomic against a concurrent `signal` or average read. The order of the existing steps stays the same. The reset comment, which says only the counters are zeroed, has to mention the frame time history and what the getters return afterwards.

Two public static getters go at the end of the class, next to the other statics callers use: one for the last frame time and one for the average. Both return int, to match the type `signal` accepts. The average uses integer division, rounding down, and returns 0 when there are no samples, so a caller never divides by zero or sees garbage before the first frame. Nothing existing changes signature: `signal`, `reset`, `awaitTick`, `enter` and `leave` keep their contracts. The draw manager's call keeps compiling and its frame time now has an effect, and the physics thread's `awaitTick` call behaves as before.

A worked example: signals carrying 10, 20 and 30. Today the gate ends with `tickCount` at 3 and the latest uptime stamp, and the three numbers are lost. With the change, the last frame time reads 30 and the average reads (10 + 20 + 30) / 3 = 20. Three `awaitTick` calls still each consume one tick and each return the last signal's time, exactly as the comment there describes.

A second example crosses the window. Sixteen signals of 10 give a sum of 160 over 16 samples, average 10. A seventeenth signal of 26 overwrites the oldest slot, so the sum becomes 160 − 10 + 26 = 176, the count stays 16, the average reads 11 and the last frame time reads 26. A signal of −5 after that records 0: the last frame time reads 0, and the slot it overwrites held 10, so the sum drops to 166 and the average to 10.

Tests should check the mean before the ring fills, with fewer than sixteen samples divided by the true count. They should check eviction once it wraps, as in the 26 case, and that negative input is clamped to 0. After `reset` both getters should return 0, and a single signal should then give an average equal to that one value, with no leftovers from before. A concurrency check is worth having as well: one thread signalling in a loop while another reads the average should never see a value outside the range of the inputs.

I am leaving out a per-tick timestamp queue that would give each `awaitTick` its own tick's time. That would change what the physics thread receives today, and the existing comment documents the current behaviour as intended. The frame time readings are purely additive, and code that does not ask for them sees no difference.

@@ -16,6 +16,14 @@
 
 	public static Profiler profiler;
 
+	// Frame times reported through signal, kept for the last FRAME_HISTORY frames.
+	private static final int FRAME_HISTORY = 16;
+	private static final int[] frameTimes = new int[FRAME_HISTORY];
+	private static int frameIndex = 0;
+	private static int frameSamples = 0;
+	private static long frameTimeSum = 0L;
+	private static volatile int lastFrameTime = 0;
+
 	public static final void start()
 	{
 		started = true;
@@ -32,7 +40,8 @@
 	}
 
 	/**
-	 * Each signal adds one pending tick, stamps its time and marks the gate started.
+	 * Each signal adds one pending tick, stamps its time, records the frame time it reports and
+	 * marks the gate started. A negative frame time is recorded as 0.
 	 */
 	public static final void signal(int frameTime)
 	{
@@ -44,13 +53,15 @@
 			}
 			tickCount++;
 			lastTickTime = SystemClock.uptimeMillis();
+			recordFrameTime(frameTime);
 			monitor.notifyAll();
 		}
 	}
 
 	/**
-	 * Wakes waiters, frees the lock from any owner, then zeroes the counters, so awaitTick returns
-	 * 0 until the next signal or start.
+	 * Wakes waiters, frees the lock from any owner, then zeroes the counters and the frame time
+	 * history, so awaitTick returns 0 until the next signal or start, and the frame time getters
+	 * return 0 until the next signal.
 	 */
 	public static final void reset()
 	{
@@ -62,6 +73,10 @@
 		lastTickTime = 0L;
 		tickCount = 0;
 		started = false;
+		synchronized (monitor)
+		{
+			clearFrameTimes();
+		}
 	}
 
 	// Consumes a pending tick, waiting up to maxDelay ms for one; returns its time or 0 if none
@@ -124,4 +139,60 @@
 		return result;
 	}
 
+	/**
+	 * Returns the frame time passed to the latest signal, or 0 if there was none since start-up
+	 * or the last reset.
+	 */
+	public static final int getLastFrameTime()
+	{
+		return lastFrameTime;
+	}
+
+	/**
+	 * Returns the mean, rounded down, of the frame times passed to the last FRAME_HISTORY
+	 * signals (or to all of them while fewer have arrived), or 0 if there are none.
+	 */
+	public static final int getAverageFrameTime()
+	{
+		synchronized (monitor)
+		{
+			if (frameSamples == 0)
+			{
+				return 0;
+			}
+			return (int) (frameTimeSum / frameSamples);
+		}
+	}
+
+	// Stores one frame time in the history; called with the monitor held.
+	private static void recordFrameTime(int frameTime)
+	{
+		if (frameTime < 0)
+		{
+			frameTime = 0;
+		}
+		lastFrameTime = frameTime;
+		frameTimeSum -= frameTimes[frameIndex];
+		frameTimes[frameIndex] = frameTime;
+		frameTimeSum += frameTime;
+		frameIndex = (frameIndex + 1) % FRAME_HISTORY;
+		if (frameSamples < FRAME_HISTORY)
+		{
+			frameSamples++;
+		}
+	}
+
+	// Empties the frame time history; called with the monitor held.
+	private static void clearFrameTimes()
+	{
+		for (int i = 0; i < FRAME_HISTORY; i++)
+		{
+			frameTimes[i] = 0;
+		}
+		frameIndex = 0;
+		frameSamples = 0;
+		frameTimeSum = 0L;
+		lastFrameTime = 0;
+	}
+
 }
